When the config package load breaks in its last steps, after the fallback for load errors has already had its turn, nothing handles the error. It reaches RxJava as unhandled, which on Android normally takes the app down, and the manager's handler never learns that loading failed.

Such an error should end like a missing bundle path does: the handler gets the same failure message, and the app keeps running. The config package must also stop counting as pending, and the cause should be logged so it is not lost. Successful loads and the existing fallback must behave as they do today.

The config load is one stream. It loads and downloads, `onErrorReturn` replaces any failure so far with a copy of the config info, `DownloadCompleteCleaner` runs in `doOnNext`, and `ReactInstanceStarter` gets the result on the main thread. The order matters here, because `onErrorReturn` only covers what happens upstream of it. The cleaner and the starter both come after it.

The subscriber passes `Functions.ON_ERROR_MISSING` as its error consumer, which is RxJava's way of saying that nobody handles errors. It wraps the throwable and gives it to the global plugin hook, and without a custom hook that ends in the thread's uncaught exception handler. The present comment says the error handler is normally not reached. That holds for download failures, but not for an exception thrown while the instance is being started, which is a fairly likely place for something to go wrong with a bad bundle.

There is already a way to report failure a few lines earlier: an empty `jsBundlePath` sends message 4 with arg1 -1 and an empty string to `manager.handler`. From the handler's point of view a config load that dies late is the same kind of outcome, so I want it to use the same message rather than a new code that the handler would have to learn. I move the sending into `signalFailure()` and call it from both places, so the two signals cannot drift apart.

Two examples show the difference. With `jsBundlePath` equal to "" the handler gets message 4 with arg1 -1 today, and it gets exactly that afterwards, with no config load started. With a path such as "/data/main.bundle" and a starter that throws `IllegalStateException`, the present lines send the exception to the global hook and the handler hears nothing from this code. With the new lines the exception is logged, the config key is removed from `pendingProducts`, and the handler gets message 4 with arg1 -1.

An alternative is to move `onErrorReturn` below the cleaner, but that would not help with the starter, since it is the subscriber itself and no operator sits after it. It would also emit a fallback value past a cleaner that has just failed. Wrapping the starter in a try block would cover the starter but miss the cleaner and an exception from the fallback function. The subscriber's error consumer is the one point that all three reach, so the handling belongs there.

The pending mark needs care. The config key is added to `pendingProducts` before the stream starts, and if the cleaner is what throws, it may not have got as far as clearing anything. I compute the key as `configKey`, mark it pending with that value, and give the same value to `ConfigLoadFailureConsumer`, so the key that is cleared is the key that was set. If the cleaner has already cleared it, which it probably does on a normal run, removing it again does no harm. One limit remains: if two config loads overlap, they share a key, so a failure in one also clears the mark of the other.

On threading, `observeOn` with the main thread scheduler sits just above the subscriber, so errors from the cleaner arrive on the main thread, and an exception in the starter is already raised there. The failure consumer therefore always runs on the main thread. The stored subscription stays in `disposables` after a failure. Disposing a finished stream is harmless, but whether anything treats the entry as proof of a running load still has to be checked.

Passing only a next consumer and an error consumer to `subscribe` gives the same empty completion action and empty subscribe consumer that the present call spells out, so those two locals go, along with the imports of `Action` and `Functions`. Nothing changes for a successful load. The program builds this consumer from a `ReactNativeManager` alone, and the new handling needs nothing beyond that manager. The log line uses the tag "ReactNativeManager" at error level with the stack trace, because once the error is handled no crash report will carry it.

A test should pin down four cases: a starter that throws produces one failure message and leaves the config key out of `pendingProducts`; a cleaner that throws does the same and the starter is never called; a download error still goes through the fallback to the starter with no failure message from here; and an empty bundle path sends its message without marking the config package pending.

@@ -4,8 +4,9 @@
  * Otherwise it records the bundle path on MainApplication, marks the config package pending, and
  * starts a stream that loads local config, checks the version and downloads into "rn_files",
  * falling back to a copy of the config info on error. The result is handed on the main thread to
- * ReactInstanceStarter, and the subscription is stored with its start time under the config
- * package's task key.
+ * ReactInstanceStarter. An error that the fallback does not cover clears the pending mark and
+ * signals the same failure as a missing bundle path. The subscription is stored with its start
+ * time under the config package's task key.
  */
 package app.react.download;
 
@@ -24,9 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,19 +49,19 @@
 
         LogUtils.log(Log.DEBUG, "ReactNativeManager", packageInfo.toString());
 
-        // An empty bundle path sends message 4 with arg1 -1 and an empty string, and no config
-        // load is started.
+        // An empty bundle path only signals failure, and no config load is started.
         if (TextUtils.isEmpty(packageInfo.jsBundlePath)) {
-            Handler handler = manager.handler;
-            handler.sendMessage(handler.obtainMessage(4, -1, 0, ""));
+            signalFailure();
         } else {
             MainApplication.instance.localeTag = packageInfo.jsBundlePath;
             PackageInfo configInfo = new PackageInfo("a12NHfSlBh4", "feedback");
             // The config package is marked pending before its stream starts, so the manager
             // already sees it as in flight.
-            manager.pendingProducts.add(manager.getTaskKey(configInfo));
-            // The flatMaps have no concurrency limit, and onErrorReturn turns any failure into a
-            // fallback PackageInfo, so the subscriber's error handler is normally not reached.
+            String configKey = manager.getTaskKey(configInfo);
+            manager.pendingProducts.add(configKey);
+            // The flatMaps have no concurrency limit, and onErrorReturn turns any failure above it
+            // into a fallback PackageInfo. What the cleaner or ReactInstanceStarter throws comes
+            // after that point and goes to ConfigLoadFailureConsumer.
             Observable observable =
                     new io.reactivex.internal.operators.observable.ObservableJust<>(configInfo)
                             .map(new LocalConfigLoader(manager))
@@ -70,16 +69,42 @@
                             .flatMap(new PackageDownloadMapper(manager, "rn_files"), false, Integer.MAX_VALUE)
                             .onErrorReturn(new PackageInfoErrorFallbackCopy(configInfo));
             DownloadCompleteCleaner cleaner = new DownloadCompleteCleaner(manager);
-            Consumer<Object> defaultConsumer = Functions.emptyConsumer();
-            Action defaultAction = Functions.EMPTY_ACTION;
             // Loading and downloading run on the computation scheduler, while ReactInstanceStarter
-            // receives the result on the Android main thread.
+            // receives the result, or ConfigLoadFailureConsumer the error, on the Android main
+            // thread.
             Disposable disposable = observable.doOnNext(cleaner)
                     .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ReactInstanceStarter(manager), Functions.ON_ERROR_MISSING, defaultAction, defaultConsumer);
+                    .subscribe(new ReactInstanceStarter(manager), new ConfigLoadFailureConsumer(configKey));
             // Keyed by the config package's task key with the subscription time, so the manager
             // can find and dispose this load later.
             manager.disposables.put(manager.getTaskKey(configInfo), Pair.create(disposable, System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Signals failure to the manager's handler: message 4 with arg1 -1 and an empty string.
+     */
+    private void signalFailure() {
+        Handler handler = manager.handler;
+        handler.sendMessage(handler.obtainMessage(4, -1, 0, ""));
+    }
+
+    /**
+     * Ends a config load whose error was not covered by the fallback.
+     */
+    private final class ConfigLoadFailureConsumer implements Consumer<Throwable> {
+        private final String configKey;
+
+        ConfigLoadFailureConsumer(String configKey) {
+            this.configKey = configKey;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            LogUtils.log(Log.ERROR, "ReactNativeManager", Log.getStackTraceString(throwable));
+            // The load is over, so the manager must not go on seeing it as in flight.
+            manager.pendingProducts.remove(configKey);
+            signalFailure();
+        }
+    }
 }
